The radius searches for service places, parking and weigh stations look equally in every direction, so a driver on the move also gets places already passed, and callers have no way to ask for only what lies ahead. Let each of these searches take an optional heading, in degrees clockwise from true north. With a heading, return only places roughly in that direction, but still keep any within about half a mile, where the direction says little. Without one, results must stay exactly as they are, and existing Kotlin and Java calls must keep working unchanged.

The three finders, `findServicePlacesNear`, `findParkingPlacesNear` and `findWeighStationsNear`, each take a latitude, a longitude and a radius in miles, and hand them to `queryPlacesNear` with a condition on `tid`. Nothing in that chain knows which way the vehicle is going. A row is returned when it passes the spatial test and the category filter, whether it lies in front of the driver or behind.

That matters most when the radius is large. The weigh station detector searches 80 miles around the position, so for a truck on a long highway run, probably about half of the area it covers is road already driven. A caller could filter afterwards, but each one would then need its own direction arithmetic on the returned `Place` objects, and the conversion between degrees of latitude and longitude is easy to get wrong.

I want the heading to be an option of the existing searches. Separate methods for the forward case would repeat the three `tid` conditions, and the parking one is long enough that two copies could drift apart. So each finder gets a fourth parameter, `headingDegrees`, which is a nullable `Double` defaulting to null, and passes it through to `queryPlacesNear`.

A default value alone is not enough here, because `findWeighStationsNear` is called from Java with three arguments, and Java does not see Kotlin defaults. I put `@JvmOverloads` on all three finders, so the three-argument signature still exists for Java next to the one with four. Kotlin callers such as the map and list fragments compile as they are and pass no heading.

The filtering belongs in the SQL. The where clause is already built from string pieces, with the category filter pasted in parentheses after the ellipse test, so one more optional piece fits the same pattern. Doing it in the row mapper would mean building `Place` objects just to throw them away, and a mapper that has to return a `Place` for each row is the wrong spot for dropping rows.

SQLite on Android can't be relied on to have trigonometric functions, so I compute the sine, cosine and tangent in Kotlin and leave only arithmetic and `abs` to the database. The heading is fixed for one query, which means these are plain constants in the clause. `buildHeadingFilter` writes the numbers straight into the string; they are all doubles, so there is no quoting to consider.

For the geometry I reuse the semi-axes of the ellipse. Dividing the latitude offset by `eb` and the longitude offset by `ea` gives north and east offsets as fractions of the radius, which evens out the different lengths of a degree in the two directions. Projecting these offsets on the heading gives an `along` component, positive in front, and an `across` component to the side. This is the same flat approximation the ellipse makes, so both tests agree about distances.

A place counts as ahead when `abs(across) <= along * slope`, where `slope` is the tangent of the half angle. I don't need a separate check that `along` is positive. The left side is never negative and the slope is positive, so a place behind the point makes the right side negative and fails. That only holds while the half angle is below 90 degrees, which I note on the constant.

I choose 60 degrees to each side. A plain half-plane would keep places directly abeam, which a moving vehicle is just leaving behind, while a narrow cone would lose places on a road that bends. The angle is a judgement about road driving, so it is a named constant and not one more argument that every caller has to think about.

Close to the position the direction stops being useful. A position fix can be off by some metres, and a truck pulling into a rest area may have a parking place slightly behind its last heading. So anything within half a mile stays in, whatever the heading. The squared offset fraction is multiplied by the squared radius in miles and compared with the squared half mile, which avoids dividing by the radius in Kotlin. A consequence is that with a radius of half a mile or less, the heading has no effect.

Take a search at latitude 45 with a radius of 10 miles. The semi-axes are about 0.1446 degrees for latitude and 0.2044 for longitude. A place 0.05 degrees due north and another 0.05 degrees due south both have an offset fraction of about 0.346, whose square of 0.12 is well under 1, so today both come back if their category matches. With heading 0, the northern one has `across` 0 and `along` 0.346 and passes. The southern one compares 0 with about -0.6 and fails, and its squared distance of about 12 is far above 0.25, so it is left out.

A place 0.003 degrees to the south, about 0.2 miles away, also fails the sector test, but its squared distance is about 0.043, so the near test keeps it. A place 0.05 degrees north and 0.1 degrees east has `across` about 0.489 against a limit of about 0.6, so it is still ahead for heading 0. Turn the heading to 180, and that same place has a negative `along` and is dropped.

Some inputs need no special handling. Sine and cosine are periodic, so 360 behaves like 0 and -90 like 270, apart from rounding. A place exactly at the search point has both offsets 0 and is kept. The new condition contains an `or`, so it has to sit in its own parentheses, otherwise the near test would escape the category filter and the ellipse. With a null heading the added piece is an empty string, so the SQL text is the one produced now.

Tests should go through the finders with a few seeded rows, probably as instrumented tests because a real SQLite database has to evaluate the clause. I'd pin the north and south pair for headings 0 and 180, a pair to the east and west for heading 90 so that a swapped sine and cosine shows up, and the close place that stays in behind the vehicle. One case should check that omitting the heading returns both places of a pair, and another that a place ahead with the wrong `tid` is still left out.

@@ -5,8 +5,8 @@
  * builds an Anko helper that defines a places table and a one-row global table. syncWithServer
  * pages through place changes and then rating changes, writing each page in a transaction and
  * saving the page's last updatedAt in global so the next request resumes after it. The find
- * methods turn a radius in miles into a degree box plus ellipse and map the matching rows to Place
- * through PlaceRowMapper.
+ * methods turn a radius in miles into a degree box plus ellipse, optionally cut down to the sector
+ * ahead of a heading, and map the matching rows to Place through PlaceRowMapper.
  */
 package com.solnonia.vtlib.poi.place
 
@@ -56,6 +56,18 @@
     private val MAX_LONGITUDE_RAD = Math.toRadians(180.0)
 
     /**
+     * A place counts as ahead when its direction differs from the heading by at most this angle.
+     * It must stay below 90 degrees, because buildHeadingFilter works with its tangent.
+     */
+    private val HEADING_HALF_ANGLE_RAD = Math.toRadians(60.0)
+
+    /**
+     * Places within this distance are kept whatever the heading is, since the direction to a place
+     * right beside the vehicle says little about whether it has been passed.
+     */
+    private val HEADING_IGNORED_MILES = 0.5
+
+    /**
      * Every read and write goes through this helper; it must be assigned before init calls
      * getGlobalLong, which uses it.
      */
@@ -283,43 +295,73 @@
 
     /**
      * Keeps rows whose tid is 9 or 2 inside the radius.
-     */
-    fun findServicePlacesNear(latitude: Double, longitude: Double, radiusMiles: Double): List<Place> {
+     *
+     * headingDegrees is the direction of travel, clockwise from true north. When it is given, only
+     * places ahead of the position or right beside it are returned; null searches all around.
+     */
+    @JvmOverloads
+    fun findServicePlacesNear(
+        latitude: Double,
+        longitude: Double,
+        radiusMiles: Double,
+        headingDegrees: Double? = null
+    ): List<Place> {
         return queryPlacesNear(
             latitude, longitude, radiusMiles,
-            "tid = 9 or tid = 2"
+            "tid = 9 or tid = 2",
+            headingDegrees
         )
     }
 
     /**
      * tid 4 counts only when overNightParking is 1, the value insertPlace writes from
-     * amenities.overnightParking.
-     */
-    fun findParkingPlacesNear(latitude: Double, longitude: Double, radiusMiles: Double): List<Place> {
+     * amenities.overnightParking. headingDegrees works as in findServicePlacesNear.
+     */
+    @JvmOverloads
+    fun findParkingPlacesNear(
+        latitude: Double,
+        longitude: Double,
+        radiusMiles: Double,
+        headingDegrees: Double? = null
+    ): List<Place> {
         return queryPlacesNear(
             latitude, longitude, radiusMiles,
             "tid = 2 or tid = 3 " +
                     "or (tid = 4 and overNightParking = 1) " +
-                    "or tid = 8"
+                    "or tid = 8",
+            headingDegrees
         )
     }
 
-    fun findWeighStationsNear(latitude: Double, longitude: Double, radiusMiles: Double): List<Place> {
+    /**
+     * Keeps rows whose tid is 1 inside the radius. headingDegrees works as in
+     * findServicePlacesNear.
+     */
+    @JvmOverloads
+    fun findWeighStationsNear(
+        latitude: Double,
+        longitude: Double,
+        radiusMiles: Double,
+        headingDegrees: Double? = null
+    ): List<Place> {
         return queryPlacesNear(
             latitude, longitude, radiusMiles,
-            "tid = 1"
+            "tid = 1",
+            headingDegrees
         )
     }
 
     /**
      * categoryFilter is pasted into the SQL inside parentheses so its or terms stay grouped after
-     * the spatial test; null leaves only the spatial test.
+     * the spatial test; null adds no category test. headingDegrees adds the condition from
+     * buildHeadingFilter in the same way, and null leaves the search open in all directions.
      */
     private fun queryPlacesNear(
         latitude: Double,
         longitude: Double,
         radiusMiles: Double,
-        categoryFilter: String?
+        categoryFilter: String?,
+        headingDegrees: Double?
     ): List<Place> {
         // One mile is 1.609344 km, so 10 miles give 16093.44 meters.
         val radiusMeters = 1.609344 * radiusMiles * 1000
@@ -354,6 +396,11 @@
                             "+ (longitude - {longitude}) * (longitude - {longitude}) / {ellipseA} <= 1) " +
                             (if (categoryFilter != null) {
                                 "and ($categoryFilter)"
+                            } else "") +
+                            (if (headingDegrees != null) {
+                                " and (" + buildHeadingFilter(
+                                    latitude, longitude, ea, eb, radiusMiles, headingDegrees
+                                ) + ")"
                             } else ""),
                     "minLat" to minLat,
                     "maxLat" to maxLat,
@@ -368,6 +415,48 @@
                     result.parseList(PlaceRowMapper())
                 }
         } as List<Place>
+    }
+
+    /**
+     * Returns an SQL condition that holds for places ahead of the search point or within
+     * HEADING_IGNORED_MILES of it. ea and eb are the semi-axes in degrees of the search ellipse,
+     * for longitude and latitude. The condition contains an or, so the caller has to put it in
+     * parentheses.
+     */
+    private fun buildHeadingFilter(
+        latitude: Double,
+        longitude: Double,
+        ea: Double,
+        eb: Double,
+        radiusMiles: Double,
+        headingDegrees: Double
+    ): String {
+        // Offsets from the search point as fractions of the radius, so that a step north and a
+        // step east of the same length in miles have the same size.
+        val north = "((latitude - $latitude) / $eb)"
+        val east = "((longitude - $longitude) / $ea)"
+
+        // The trigonometry is done here, because SQLite may lack the functions for it.
+        val headingRad = Math.toRadians(headingDegrees)
+        val headingNorth = Math.cos(headingRad)
+        val headingEast = Math.sin(headingRad)
+        val slope = Math.tan(HEADING_HALF_ANGLE_RAD)
+
+        // along is positive in front of the search point and negative behind it; across is the
+        // offset to the side of the heading.
+        val along = "($north * $headingNorth + $east * $headingEast)"
+        val across = "($north * $headingEast - $east * $headingNorth)"
+
+        // abs is never negative, so a place behind the point fails the first test without a
+        // separate check. At 45° and 10 miles with heading 0, a place 0.05° south has along ≈
+        // -0.346 and 0 <= -0.6 is false, while 0.05° north gives 0 <= 0.6.
+        val isAhead = "abs($across) <= $along * $slope"
+
+        // Multiplying the squared fraction by the squared radius gives square miles.
+        val isBeside = "($north * $north + $east * $east) * ${radiusMiles * radiusMiles} " +
+                "<= ${HEADING_IGNORED_MILES * HEADING_IGNORED_MILES}"
+
+        return "$isAhead or $isBeside"
     }
 
     /**
